When the group chips wrap, each title row is filled with as many chips as fit and then stretched to the full width. The last row gets whatever is left over, so a single small group can end up as one bar across the whole title area while the chips above it are packed tight. Please make the rows come out evenly filled. The chips must keep their sorted order, every row must still span the full width, and the layout must not need more rows than it does today.

The present loop in `compute` is a greedy wrap. It starts a row at `first`, adds clamped widths until the next one would exceed `safeWidth`, and only then breaks. After that it takes `extraTotal = safeWidth - used` and hands those pixels out among the chips of that row. Each row is settled before the next is considered, so nothing ever weighs how full the later rows will be.

That is harmless for ragged text, but here every row is stretched to the full width. Whatever free space the greedy wrap leaves behind turns into chip width, and most of it tends to gather in the final row, because the earlier rows are filled as far as they go. The fewer chips that row has, the more pixels each one absorbs. As `count` feeds the sort, the chips at the end are probably the smallest groups, which makes it odd that they should be the widest.

A concrete case: a width of 110, a gap of 4 and four chips that each measure 32. Today the first row takes three, since 32 * 3 + 8 is 104, and a fourth would need 140. The 6 free pixels give widths of 34, 34 and 34. The fourth chip sits alone with 78 free pixels and becomes 110 wide. Four identical inputs come out as three chips of 34 and one of 110.

What I want for that input is two rows of two. Each row then uses 68 pixels, leaves 42, and gives 21 to each chip, so all four end up 53 wide and each row adds up to 53 + 4 + 53, which is 110. The row count is still two.

The cheapest fix would be to leave the last row unstretched. I don't want that, because it breaks the promise that each row fills the width and leaves a hole in the title area instead of a bar. Another local patch is to pull one chip down from the row above when the last row looks sparse. That needs a threshold for sparse, only helps the final two rows, and can simply move the unevenness up by one row.

So I choose all the breaks together. Working from the last chip back to the first, I record for each possible row start the best way to lay out everything from there on: how many rows it takes, what it costs, and where the first of those rows ends. When a candidate row is tried, the best answer for the chips after it is already known, so each candidate costs only a few arithmetic steps and comparisons. The inner loop stops as soon as a chip no longer fits, and since chips are normally at least 32 wide, only a handful of candidates exist per start. That is fine to run whenever a layout is built.

The comparison looks at the number of rows first and at the cost second. Putting rows first is what guarantees that the layout never grows: the greedy wrap already reaches the minimum number of rows for a fixed order, and a search that minimises rows first arrives at the same number. `totalRows` therefore keeps its value for every input, and so does the scroll range derived from it. I prefer having that guarantee in the comparison itself to arguing that the cost alone would never favour an extra row.

For the cost I take the square of each row's free pixels, summed over the rows. With the order and the row count fixed, the chip widths and the number of gaps are fixed too, so the plain sum of free pixels is the same for every split and cannot tell them apart. Squaring punishes one very empty row more than several slightly loose ones. In the example the greedy split costs 36 + 6084, or 6120, against 1764 twice, or 3528, for the even one. I keep the cost in a `long`, because squares of pixel counts added over many rows have no business near the `int` limit.

Ties need a rule, or the result hangs on an accident of the loop. Three chips of 50 at width 110 and gap 4 can split two and one or one and two, and both cost 36 + 3600. Accepting an equal cost for a longer row makes the fuller row come first, which is what happens today: 53 and 53 above a single 110. That case also shows the limit of the idea. With an odd chip out and no room to even things up, a lone full-width chip is unavoidable without adding a row or changing the order.

The clamp moves along unchanged: at least 32 pixels and never more than the row width. It now runs once for all chips before the breaks are chosen, since the search needs every width up front. A chip as wide as the row still ends up alone, because any second chip would exceed the width. The first chip of a row is still accepted without a check, so every recorded end lies past its start and the placing loop always moves forward. With no items both arrays are empty, the loop never runs, and the row count stays 0.

Placement hardly changes. The stretching rule with its remainder going to the earlier chips stays, only reading its count from the chosen break and its widths from the array. The index given to each chip is still `first + w`, so chips come out in sorted order and only their row, x, y and width can differ. The descriptions of the class and of `Layout` should say that rows are evenly filled and that `totalRows` is the minimum, since callers can rely on both.

For callers the signatures of `compute` and the records stay as they are. `TitleScreenGroupsWidget` builds its items, passes `width - 8`, loops over `layout.chips()` and sends mouse positions through `layout.hit`. Drawing probably follows each chip's own position, in which case it agrees with hit testing without further work, but that is worth a quick look. The visible difference is that some chips move to a later row and get different widths.

A test should pin the four-chip case with its rows and the width of 53 throughout, and the tie case with the two-chip row first. Beyond those, I would check over a range of widths that the last chip of every row ends exactly at the layout width, that indices rise without gaps, and that the row count equals that of a plain greedy wrap written in the test. One item wider than the row between two small ones covers the clamp, and an empty list covers the loop that never starts.

@@ -1,5 +1,7 @@
 /*
- * Sorts group items and packs them into fixed-height rows that each fill the given width. It then
+ * Sorts group items and packs them into fixed-height rows that each fill the given width. It uses
+ * as few rows as possible and places the breaks so that free space is shared between the rows
+ * instead of gathering in the last one. It then
  * answers visibility and hit-test queries for a viewport that shows a whole number of rows.
  * compute returns an immutable Layout. The visible and hit methods take a scroll position in rows
  * and clamp it with maxScrollRow. A width below 24, or a height below the row height, yields an
@@ -12,7 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Dependency-free helper that packs group chips into wrapped title lines. */
+/** Dependency-free helper that packs group chips into wrapped, evenly filled title lines. */
 public final class TitleGroupFlowLayout {
     private TitleGroupFlowLayout() {}
 
@@ -26,7 +28,8 @@
     public record Chip(Item item, int index, int row, int x, int y, int width, int height) {}
 
     /**
-     * Chip y values are row * stride(), and scrolling is measured in whole rows.
+     * Chip y values are row * stride(), and scrolling is measured in whole rows. Chips keep their
+     * sorted order across rows, and {@code totalRows} is the fewest rows that can hold them.
      */
     public record Layout(List<Chip> chips, int width, int rowHeight, int gap,
                          int totalRows, int visibleRows) {
@@ -66,6 +69,50 @@
         return item.memberCount() == null || item.memberCount() < 0 ? -1 : item.memberCount();
     }
 
+    /** Returns the chip widths before stretching, in the order of {@code items}. */
+    private static int[] naturalWidths(List<Item> items, int rowWidth) {
+        int[] widths = new int[items.size()];
+        for (int i = 0; i < widths.length; i++) {
+            // Each chip is between 32 and rowWidth pixels wide, so an item wider than the row
+            // gets a row of its own at full width.
+            widths[i] = Math.min(rowWidth, Math.max(32, items.get(i).measuredWidth()));
+        }
+        return widths;
+    }
+
+    /**
+     * Chooses the row breaks. Element {@code i} of the result is the index just past the last chip
+     * of a row that starts at chip {@code i}. The split uses the fewest rows, and among those the
+     * one with the smallest sum of squared free pixels per row.
+     */
+    private static int[] rowEnds(int[] widths, int rowWidth, int gap) {
+        int total = widths.length;
+        int[] ends = new int[total];
+        int[] rows = new int[total + 1];
+        long[] cost = new long[total + 1];
+        // Works backwards, so the best split of the chips after a row is known when it is tried.
+        for (int first = total - 1; first >= 0; first--) {
+            rows[first] = Integer.MAX_VALUE;
+            int used = 0;
+            for (int last = first; last < total; last++) {
+                int spacing = last == first ? 0 : gap;
+                // The first chip of a row is always accepted, so every row holds at least one.
+                if (last > first && used + spacing + widths[last] > rowWidth) break;
+                used += spacing + widths[last];
+                long free = rowWidth - used;
+                int newRows = 1 + rows[last + 1];
+                long newCost = free * free + cost[last + 1];
+                // On a tie the longer row wins, so fuller rows come first.
+                if (newRows < rows[first] || (newRows == rows[first] && newCost <= cost[first])) {
+                    rows[first] = newRows;
+                    cost[first] = newCost;
+                    ends[first] = last + 1;
+                }
+            }
+        }
+        return ends;
+    }
+
     public static Layout compute(List<Item> source, int width, int height,
                                  int rowHeight, int gap) {
         int safeWidth = Math.max(0, width);
@@ -85,37 +132,28 @@
                 .thenComparing(Item::key));
 
         List<Chip> chips = new ArrayList<>();
-        int index = 0;
+        int[] widths = naturalWidths(sorted, safeWidth);
+        int[] ends = rowEnds(widths, safeWidth, safeGap);
+        int first = 0;
         int row = 0;
-        while (index < sorted.size()) {
-            int first = index;
-            int used = 0;
-            List<Integer> widths = new ArrayList<>();
-            while (index < sorted.size()) {
-                // Each chip is between 32 and safeWidth pixels wide, so an item wider than the row
-                // gets a row of its own at full width.
-                int clamped = Math.min(safeWidth, Math.max(32, sorted.get(index).measuredWidth()));
-                int spacing = widths.isEmpty() ? 0 : safeGap;
-                // The first chip of a row is always accepted, so every pass of the outer loop
-                // consumes at least one item.
-                if (!widths.isEmpty() && used + spacing + clamped > safeWidth) break;
-                used += spacing + clamped;
-                widths.add(clamped);
-                index++;
-            }
+        while (first < widths.length) {
+            int size = ends[first] - first;
+            int used = (size - 1) * safeGap;
+            for (int i = first; i < ends[first]; i++) used += widths[i];
             // Stretch each row to the full width, distributing free pixels deterministically.
             int extraTotal = safeWidth - used;
             int placed = 0;
-            for (int w = 0; w < widths.size(); w++) {
+            for (int w = 0; w < size; w++) {
                 // Spreads the leftover pixels evenly, and the earlier chips get one extra each for
                 // the remainder. For example, safeWidth 110 with widths 30, 30, 32 and gap 4
                 // leaves 10 pixels. That gives 4, 3, 3 extra, so the widths become 34, 33, 35.
-                int extra = (extraTotal / widths.size()) + (w < extraTotal % widths.size() ? 1 : 0);
-                int chipWidth = widths.get(w) + extra;
+                int extra = (extraTotal / size) + (w < extraTotal % size ? 1 : 0);
+                int chipWidth = widths[first + w] + extra;
                 chips.add(new Chip(sorted.get(first + w), first + w, row,
                         placed, row * (safeHeight + safeGap), chipWidth, safeHeight));
                 placed += chipWidth + safeGap;
             }
+            first = ends[first];
             row++;
         }
         // Counts how many full rows plus gaps fit, with a minimum of 1. For example, viewport 44,
